Six of the e-money requests (checkEmoney, getPromotionList, getRoletteUrl, getSignUrl, getUserSyncHistory and releaseUser) always send "S" as the second API argument, and a caller cannot choose another value. Other requests, such as getEclubPromotion, already take userGb from the caller, so one flow can end up sending two different values for the same user. Callers should be able to obtain an EmoneyDataSource that sends a userGb of their choice in all six requests. Existing calls on EmoneyRemoteDataRepository must keep their signatures and still send "S", and a missing API must still give null.

The six methods checkEmoney, getPromotionList, getRoletteUrl, getSignUrl, getUserSyncHistory and releaseUser each call the Retrofit interface with the literal "S" directly after userId. None of them has a parameter for that value, so a caller can neither see it in the signature nor change it. The literal is repeated in six separate call expressions, and only comments say that it is there.

The comment on getPromotionList explains what the position is for: getEclubPromotion passes the caller's userGb in the place where getPromotionList passes "S". So the object treats the same kind of value in two ways. EclubDataRepository shows the effect from the caller's side. It passes a userGb to checkParticipation, getEclubPromotion and getMissionList, but when it calls checkEmoney, getRoletteUrl, getSignUrl, getUserSyncHistory or releaseUser it has nowhere to put one. If its userGb is ever something other than "S", the requests of one flow disagree about the user.

I infer from that comment that the second API argument is userGb in all six requests. The literal is a string in every case, so passing a String variable there is very probably fine for the types. The parameter names in the API interface still have to be checked, because the comment makes the comparison explicitly for getPromotionList only. I also do not know which values the server accepts, so I want to pass the caller's value on untouched and not build a list of allowed values into this object.

The most direct answer would be a userGb parameter on each of the six methods. They are overrides, so that would mean changing EmoneyDataSource, and every present call such as checkEmoney(userId, enrId, userData) would have to change with it. Kotlin also does not let an override declare a default value for a parameter, so I could not hide the new parameter from existing callers in this object alone.

A second possibility is a second version of each method on the object, with userGb as an additional parameter. That compiles, but it adds six public methods that are not part of EmoneyDataSource. Code that holds the interface type could not reach them, and every call site would have to remember to pass the value. Forgetting it once would silently send "S" again, which is exactly the mismatch I want to remove.

A mutable userGb property on the singleton would be shorter still, but it is the worst choice. EmoneyRemoteDataRepository is shared by EclubDataRepository and EmoneyRepository, so a value set by one of them would leak into requests made by the other. The result would depend on the order of calls, and on threads if requests are started from more than one.

I therefore bind the value once and hand back an EmoneyDataSource. A function withUserGb(userGb) on the object returns a small private class, UserGbDataSource, which keeps the value in a private val and uses it in the six requests. The caller chooses the value in one place and then uses the method signatures it already knows. Two such data sources with different values cannot affect each other, because neither has mutable state.

UserGbDataSource implements the interface by delegation to EmoneyRemoteDataRepository and overrides only the six methods in question. Everything else, for example getPromotionNoticeData, goes to the object as before. A method that already takes userGb as a parameter is delegated too, so its own argument still decides what is sent. I think that is right, because an explicit argument should not be overruled by a value chosen earlier, and I say so in the comment on withUserGb.

I do not want the six API calls written twice, once with "S" and once with a variable. So the calls move into UserGbDataSource, and the six methods on the object become forwards to withUserGb(DEFAULT_USER_GB), where DEFAULT_USER_GB is a private constant equal to "S". The default then has one definition, and the argument order of each request also stands in one place. The cost is one small allocation per call, which is negligible next to a network request.

This arrangement has one trap. The object forwards the six methods to UserGbDataSource, and UserGbDataSource delegates whatever it does not override back to the object. If someone later removed one of the six overrides, that method would call itself in a circle until the stack overflows. The class needs a comment that states this. I also create the default data source on demand instead of storing it in a property of the object, because a stored one would be built during the object's own initialisation while taking that same object as its delegate.

With concrete values, checkEmoney("u1", "e1", "d1") reaches the API today as checkEmoney("u1", "S", "e1", "d1"), and there is no call on the object that would put "E" in second place. Afterwards the same call still arrives with "u1", "S", "e1", "d1", because the object forwards with DEFAULT_USER_GB. The call withUserGb("E").checkEmoney("u1", "e1", "d1") arrives with "u1", "E", "e1", "d1". In the same way getUserSyncHistory("u1") keeps sending "u1" and "S", while the data source bound to "E" sends "u1" and "E".

The null behaviour has to survive the move. Each of the six expressions uses EmoneyApi.instance?.mAPI?. and gives null when either part is null, and the overrides keep exactly that chain. It is evaluated when the request method is called and not when withUserGb is called, so a data source obtained before the API is available can still work later. withUserGb itself never returns null, so the file comment, which now says that every method can return null, must speak of request methods only. An empty userGb is passed on as it is, like every other string here.

Existing callers need no change, since names, parameters and return types on the object stay the same. A caller that wants a different value has to opt in. EmoneyRepository declares its property with the type EmoneyRemoteDataRepository, so it would have to declare it as EmoneyDataSource before it could hold the result of withUserGb. I leave that decision to the code that knows which userGb applies.

A test should call each of the six methods with a distinct string for every parameter, once on the object and once on withUserGb("E"), and compare the full argument list that the API receives. That pins down the default, the bound value and the order, and it would also expose the circular call if an override went missing. Further cases should check that a null mAPI gives null on both data sources, that sources bound to "E" and "F" stay independent, and that getEclubPromotion on a bound source sends the userGb passed to it. How a test can substitute the API behind EmoneyApi.instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Singleton EmoneyDataSource that forwards every call to the Retrofit interface held by
  * EmoneyApi.instance.mAPI and returns its Single unchanged. No method caches, retries or reshapes
- * a response. Six methods add a fixed "S" argument the caller never supplies, always as the second
- * argument after userId. Every method returns null rather than a Single when EmoneyApi.instance or
- * its mAPI is null, so callers must handle a null result.
+ * a response. Six methods take no userGb and send "S" as the second API argument, after userId;
+ * withUserGb gives a data source that sends another value there. Every request method, on either
+ * data source, returns null rather than a Single when EmoneyApi.instance or its mAPI is null, so
+ * callers must handle a null result.
  */
 package com.melmero.smartparcel.data.emoney
 
@@ -17,20 +18,24 @@
 
 object EmoneyRemoteDataRepository: EmoneyDataSource {
 
+    private const val DEFAULT_USER_GB = "S"
+
     /**
-     * Inserts the literal "S" between userId and enrId, so the API receives four arguments from
+     * Returns a data source that sends the given userGb in the six requests that send
+     * DEFAULT_USER_GB when called on this object. All other requests behave as they do here, so a
+     * method with its own userGb parameter still sends that argument.
+     */
+    fun withUserGb(userGb: String): EmoneyDataSource = UserGbDataSource(userGb)
+
+    /**
+     * Sends DEFAULT_USER_GB between userId and enrId, so the API receives four arguments from
      * three parameters.
      */
     override fun checkEmoney(
         userId: String,
         enrId: String,
         userData: String
-    ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.checkEmoney(
-        userId,
-        "S",
-        enrId,
-        userData
-    )
+    ): Single<Response<ResponseBody>>? = withUserGb(DEFAULT_USER_GB).checkEmoney(userId, enrId, userData)
 
     /**
      * Passes all four arguments through in the given order; no "S" is added here, and userGb comes
@@ -85,47 +90,30 @@
     )
 
     /**
-     * Same shape as getEclubPromotion, except that the second argument is the fixed "S" where
-     * getEclubPromotion passes the caller's userGb.
+     * Same shape as getEclubPromotion, except that the second API argument is DEFAULT_USER_GB
+     * where getEclubPromotion passes the caller's userGb.
      */
     override fun getPromotionList(
         userId: String,
         appVer: String,
         osVer: String
-    ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getPromotionList(
-        userId,
-        "S",
-        appVer,
-        osVer
-    )
+    ): Single<Response<ResponseBody>>? = withUserGb(DEFAULT_USER_GB).getPromotionList(userId, appVer, osVer)
 
     override fun getRoletteUrl(
         userId: String,
         enrId: String,
         userData: String
-    ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getRoletteUrl(
-        userId,
-        "S",
-        enrId,
-        userData
-    )
+    ): Single<Response<ResponseBody>>? = withUserGb(DEFAULT_USER_GB).getRoletteUrl(userId, enrId, userData)
 
     override fun getSignUrl(
         userId: String,
         userData: String
-    ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getSignUrl(
-        userId,
-        "S",
-        userData
-    )
+    ): Single<Response<ResponseBody>>? = withUserGb(DEFAULT_USER_GB).getSignUrl(userId, userData)
 
     /**
-     * Two-argument API call: userId plus the fixed "S".
+     * Two-argument API call: userId plus DEFAULT_USER_GB.
      */
-    override fun getUserSyncHistory(userId: String): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getUserSyncHistory(
-        userId,
-        "S"
-    )
+    override fun getUserSyncHistory(userId: String): Single<Response<ResponseBody>>? = withUserGb(DEFAULT_USER_GB).getUserSyncHistory(userId)
 
     override fun isPromotionUser(userId: String): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.isPromotionUser(userId)
 
@@ -133,12 +121,7 @@
         userId: String,
         enrId: String,
         userData: String
-    ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.releaseUser(
-        userId,
-        "S",
-        enrId,
-        userData
-    )
+    ): Single<Response<ResponseBody>>? = withUserGb(DEFAULT_USER_GB).releaseUser(userId, enrId, userData)
 
     override fun sendEmoneyUserSyncHistory(entity: EmoneyUserHistoryEntity): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.sendEmoneyUserSyncHistory(entity)
 
@@ -146,4 +129,45 @@
      * Takes no parameters, so the request carries nothing from the caller.
      */
     override fun getPromotionNoticeData(): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getPromotionNoticeData()
+
+    /**
+     * Makes the six requests whose userGb is not a parameter, using the value it was created with.
+     * The enclosing object forwards these six methods to this class, so each of them must be
+     * overridden here; a delegated one would call itself endlessly.
+     */
+    private class UserGbDataSource(
+        private val userGb: String
+    ): EmoneyDataSource by EmoneyRemoteDataRepository {
+
+        override fun checkEmoney(
+            userId: String,
+            enrId: String,
+            userData: String
+        ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.checkEmoney(userId, userGb, enrId, userData)
+
+        override fun getPromotionList(
+            userId: String,
+            appVer: String,
+            osVer: String
+        ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getPromotionList(userId, userGb, appVer, osVer)
+
+        override fun getRoletteUrl(
+            userId: String,
+            enrId: String,
+            userData: String
+        ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getRoletteUrl(userId, userGb, enrId, userData)
+
+        override fun getSignUrl(
+            userId: String,
+            userData: String
+        ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getSignUrl(userId, userGb, userData)
+
+        override fun getUserSyncHistory(userId: String): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.getUserSyncHistory(userId, userGb)
+
+        override fun releaseUser(
+            userId: String,
+            enrId: String,
+            userData: String
+        ): Single<Response<ResponseBody>>? = EmoneyApi.instance?.mAPI?.releaseUser(userId, userGb, enrId, userData)
+    }
 }
